AdUnitEntry spells out its list of vendor prefixes four separate times: in matchVendor, in paraseForAdID, in paraseVendorCode and, reversed, in the switch of getVendorKey. The copies already test the prefixes in different orders. Adding a vendor means touching four places. Missing one leaves a key that parses to a vendor code but no id, or a code that has no prefix. The prefix-to-code pairing should be stated once and shared by all four lookups. Every key, code and result that callers get today must stay exactly the same.

The class has one job: split a key such as "ADMOB-abc" into a vendor code and the id after the prefix, and map a code back to its prefix. That knowledge comes down to one table, ten prefixes each paired with one AdVendor code. Today the table is written out by hand four times. matchVendor has a chain of startsWith tests that return the code. paraseForAdID repeats the same chain but returns a substring. paraseVendorCode is a static if/else-if chain that returns codes again. getVendorKey is a switch that goes from code back to prefix.

The copies do not even share an order. paraseVendorCode tests ADCOLONY before FAN_NATIVE, while the other two test FAN_NATIVE first. Comments had to be written to argue that the order cannot matter. The argument is sound: every prefix ends in its only hyphen, so one prefix can never be the start of another. But that is exactly the kind of reasoning a reader should not need for four copies of the same list. The bigger risk comes when a vendor is added. If the new prefix goes into matchVendor but not paraseForAdID, the constructor produces an entry with a real vendor code and a null adUnitId. Callers pass that id straight into setAdUnitId or setAdID, so it would fail later and far from the cause.

I want the pairing written once, as two parallel static arrays. VENDOR_PREFIXES holds the prefix strings and VENDOR_CODES holds the AdVendor codes at the same positions. One private static helper, findPrefixIndex, keeps the existing TextUtils.isEmpty guard and returns the position of the first prefix the key starts with, or -1. All four lookups then become a few lines each. paraseVendorCode returns -1 or VENDOR_CODES at that position. paraseForAdID returns null or the substring after VENDOR_PREFIXES at that position. matchVendor just delegates to paraseVendorCode. getVendorKey scans VENDOR_CODES for the code and returns the matching prefix, or "" when no code matches.

I considered a small nested class or an Object[][] of rows, which would make it impossible for the two arrays to differ in length. For ten fixed rows, parallel arrays of String and int are the simplest thing that reads clearly and needs no boxing or casts. I keep them next to each other with a comment saying they are aligned by position. A test that walks every prefix through a round trip catches any misalignment immediately. An enum in AdVendor would be cleaner still, but that means changing a file other code relies on, and the codes are plain ints used across the package. The table stays private to this class.

matchVendor stays a protected instance method with the same signature, because a subclass may override it and the constructor calls it. I only change its body to delegate. I also keep paraseForAdID protected and instance-level, and paraseForAppID untouched, since it already delegates to paraseForAdID and picks up the new rules for free. The public static signatures of paraseVendorCode and getVendorKey stay the same, including the spelling of the names, because other classes call them.

Behaviour must not move for any input, so I walk through the cases. For "ADMOB-abc", the present matchVendor fails DFP, FAN, FAN_NATIVE and ADCOLONY, then matches ADMOB and returns 5. paraseForAdID returns "abc". With the table, findPrefixIndex returns the ADMOB position, VENDOR_CODES there is AD_VENDOR_ADMOB, which is 5, and the substring after the prefix is "abc". For "FAN_NATIVE-x", FAN fails at the fourth character in both versions, FAN_NATIVE matches, and the id is "x".

For unknown keys such as "dfp-lower", none of the ten prefixes match, since startsWith is case sensitive. Today matchVendor and paraseVendorCode give -1 and paraseForAdID gives null. findPrefixIndex returns -1, so paraseVendorCode gives -1, matchVendor gives -1 through it, and paraseForAdID returns null before it would touch the substring. Null and empty keys fail the TextUtils.isEmpty guard inside the helper and take the same path. A key that is only a prefix, such as "UNITY-", still matches and gives an empty id, because substring at the prefix length returns "".

Order is where I have to be careful, because I am picking a single order for everything. I use the order of matchVendor and paraseForAdID: DFP, FAN, FAN_NATIVE, ADCOLONY, ADMOB, MOPUB, APPLOVIN, UNITY, ADMOB_NATIVE, FAN_NATIVEBANNER. The constructor's results therefore follow exactly the order they already had. paraseVendorCode moves ADCOLONY after FAN_NATIVE. As the existing comments argue, no prefix is a prefix of another, so at most one can match any key and the order cannot change which code comes back. "ADCOLONY-1" still gives 3.

getVendorKey needs the most thought. The switch compiles only because every case label is a distinct constant, so the AdVendor codes are known to be pairwise different. That means scanning VENDOR_CODES finds at most one position for a given code, the same single case the switch would take. Codes with no case, such as -1 or 99, fall out of the loop and return "", matching the switch's default of leaving key empty. The switch named the constants as AdVendor.ADCOLONY and so on, while the table uses the static-import names. Those are the same fields, so the returned strings are identical. SingleReward builds log lines from getVendorKey(getVendor()), and those logs read the same.

Three comments become wrong and need fixing. The matchVendor javadoc talks about "the check order", which now belongs to VENDOR_PREFIXES, so I reword it to say the array order does not change the result and keep the FAN_NATIVE example. The paraseVendorCode javadoc says the static form tests in a different order, which is no longer true. It becomes a note that matchVendor delegates here, so both map prefixes identically. The inline comment in getVendorKey says "any code without a case", and now the right phrase is "any code not in VENDOR_CODES". The class header still holds: matchVendor and paraseForAdID run over the same prefix list, now literally so.

Static initialisation is not a concern. The arrays are built from AdVendor's constants when the class loads, before any static method or constructor can run. Nothing in the class writes to them, and they are private, so no caller can reorder them.

For tests, the existing cases already pin ADMOB_NATIVE through paraseVendorCode, ADCOLONY through getVendorKey, the lowercase miss, the empty key for 99, and the vendor and id of constructed entries. I would add a case that walks all ten prefixes. For each prefix plus "id", it should check that the constructor gives the expected AdVendor code and the id "id", that paraseVendorCode agrees with getVendor, and that getVendorKey of that code returns the prefix with its hyphen. That single loop is what guards the parallel arrays against drifting apart. A bare prefix should give an empty id, and getVendorKey(-1) should give "".

The result is that the prefix table exists in one place. matchVendor, paraseForAdID and paraseVendorCode can no longer disagree about which keys they recognise, and getVendorKey is guaranteed to invert paraseVendorCode for every row. Adding an eleventh vendor means one entry in each array and nothing else in this class.

@@ -25,6 +25,52 @@
      */
     private int index = -1;
 
+    /**
+     * The one list of vendor prefixes this class recognises, in the order they are tested. Each
+     * prefix sits at the same position as its AdVendor code in VENDOR_CODES, and every lookup
+     * below walks these two arrays, so a new vendor needs one entry in each and nothing else.
+     */
+    private static final String[] VENDOR_PREFIXES = {
+            DFP,
+            FAN,
+            FAN_NATIVE,
+            ADCOLONY,
+            ADMOB,
+            MOPUB,
+            APPLOVIN,
+            UNITY,
+            ADMOB_NATIVE,
+            FAN_NATIVEBANNER
+    };
+
+    private static final int[] VENDOR_CODES = {
+            AD_VENDOR_DFP,
+            AD_VENDOR_FAN,
+            AD_VENDOR_FAN_NATIVE,
+            AD_VENDOR_ADCOLONY,
+            AD_VENDOR_ADMOB,
+            AD_VENDOR_MOPUB,
+            AD_VENDOR_APPLOVIN,
+            AD_VENDOR_UNITY,
+            AD_VENDOR_ADMOB_NATIVE,
+            AD_VENDOR_FAN_NATIVEBANNER
+    };
+
+    /**
+     * Position in VENDOR_PREFIXES of the prefix the key starts with, or -1 for an unknown, null or
+     * empty key.
+     */
+    private static int findPrefixIndex(String key) {
+        if(!TextUtils.isEmpty(key)) {
+            for(int i = 0; i < VENDOR_PREFIXES.length; i++) {
+                if(key.startsWith(VENDOR_PREFIXES[i])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public AdUnitEntry()
     {
 
@@ -38,53 +84,14 @@
         this.adUnitId = paraseForAdID(adKey);
     }
     /**
-     * Every AdVendor prefix has one hyphen, at its end, so at most one can match and the check
-     * order does not matter. For example, "FAN_NATIVE-x" fails "FAN-" at the fourth character.
+     * Every AdVendor prefix has one hyphen, at its end, so at most one can match and the order of
+     * VENDOR_PREFIXES does not change the result. For example, "FAN_NATIVE-x" fails "FAN-" at the
+     * fourth character.
      */
     protected int matchVendor(String key)
     {
-        // Null and empty keys skip every prefix test and fall through to -1.
-        if(!TextUtils.isEmpty(key)) {
-            if(key.startsWith(DFP)) {
-                return AD_VENDOR_DFP;
-            }
-
-            if(key.startsWith(FAN))
-            {
-                return AD_VENDOR_FAN;
-            }
-
-            if(key.startsWith(FAN_NATIVE)) {
-                return AD_VENDOR_FAN_NATIVE;
-            }
-
-            if(key.startsWith(ADCOLONY)) {
-                return AD_VENDOR_ADCOLONY;
-            }
-
-            if(key.startsWith(ADMOB)) {
-                return AD_VENDOR_ADMOB;
-            }
-
-            if(key.startsWith(MOPUB)) {
-                return AD_VENDOR_MOPUB;
-            }
-
-            if(key.startsWith(APPLOVIN)) {
-                return AD_VENDOR_APPLOVIN;
-            }
-
-            if(key.startsWith(UNITY)) {
-                return AD_VENDOR_UNITY;
-            }
-            if(key.startsWith(ADMOB_NATIVE)) {
-                return AD_VENDOR_ADMOB_NATIVE;
-            }
-            if(key.startsWith(FAN_NATIVEBANNER)) {
-                return AD_VENDOR_FAN_NATIVEBANNER;
-            }
-        }
-        return -1;
+        // Null and empty keys match no prefix and give -1.
+        return paraseVendorCode(key);
     }
     /**
      * Returns the rest of the key after whichever prefix matched, unchanged, so "UNITY-xyz" gives
@@ -93,47 +100,11 @@
      */
     protected String paraseForAdID(String key)
     {
-        if(!TextUtils.isEmpty(key)) {
-            if(key.startsWith(DFP)) {
-                return key.substring(DFP.length());
-            }
-
-            if(key.startsWith(FAN))
-            {
-                return key.substring(FAN.length());
-            }
-
-            if(key.startsWith(FAN_NATIVE)) {
-                return key.substring(FAN_NATIVE.length());
-            }
-            
-            if(key.startsWith(ADCOLONY)) {
-                return key.substring(ADCOLONY.length());
-            }
-
-            if(key.startsWith(ADMOB)) {
-                return key.substring(ADMOB.length());
-            }
-
-            if(key.startsWith(MOPUB)) {
-                return key.substring(MOPUB.length());
-            }
-
-            if(key.startsWith(APPLOVIN)) {
-                return key.substring(APPLOVIN.length());
-            }
-
-            if(key.startsWith(UNITY)) {
-                return key.substring(UNITY.length());
-            }
-            if(key.startsWith(ADMOB_NATIVE)) {
-                return key.substring(ADMOB_NATIVE.length());
-            }
-            if(key.startsWith(FAN_NATIVEBANNER)) {
-                return key.substring(FAN_NATIVEBANNER.length());
-            }
+        int i = findPrefixIndex(key);
+        if(i < 0) {
+            return null;
         }
-        return null;
+        return key.substring(VENDOR_PREFIXES[i].length());
     }
 
     /**
@@ -173,35 +144,12 @@
     }
 
     /**
-     * Static form of matchVendor that maps the same prefixes to the same codes. No prefix starts
-     * another, so the different test order cannot change the result. For example, "ADCOLONY-1"
-     * gives 3.
+     * Static form of matchVendor, which delegates here, so both map the same prefixes to the same
+     * codes. For example, "ADCOLONY-1" gives 3.
      */
     public static int paraseVendorCode(String key) {
-        if(!TextUtils.isEmpty(key)) {
-            if(key.startsWith(DFP)) {
-                return AD_VENDOR_DFP;
-            } else if (key.startsWith(FAN)) {
-                return AD_VENDOR_FAN;
-            }  else if (key.startsWith(ADCOLONY)) {
-                return AD_VENDOR_ADCOLONY;
-            }  else if (key.startsWith(FAN_NATIVE)) {
-                return AD_VENDOR_FAN_NATIVE;
-            }   else if (key.startsWith(ADMOB)) {
-                return AD_VENDOR_ADMOB; 
-            }  else if (key.startsWith(MOPUB)) {
-                return AD_VENDOR_MOPUB;
-            } else if(key.startsWith(APPLOVIN)) {
-                return AD_VENDOR_APPLOVIN;
-            } else if(key.startsWith(UNITY)) {
-                return AD_VENDOR_UNITY;
-            } else if(key.startsWith(ADMOB_NATIVE)) {
-                return AD_VENDOR_ADMOB_NATIVE;
-            } else if(key.startsWith(FAN_NATIVEBANNER)) {
-                return AD_VENDOR_FAN_NATIVEBANNER;
-            }
-        }
-        return -1;
+        int i = findPrefixIndex(key);
+        return i < 0 ? -1 : VENDOR_CODES[i];
     }
 
 
@@ -210,42 +158,14 @@
      * getVendorKey(paraseVendorCode("MOPUB-7")) is "MOPUB-".
      */
     public static String getVendorKey(int vendorCode){
-        // Stays empty for any code without a case, such as -1, unlike AdVendor.getVendorName,
+        // Stays empty for any code not in VENDOR_CODES, such as -1, unlike AdVendor.getVendorName,
         // which returns "Null".
-        String key = "";
-        switch (vendorCode){
-            case AdVendor.AD_VENDOR_ADCOLONY:
-                key = AdVendor.ADCOLONY;
-                break;
-            case AdVendor.AD_VENDOR_DFP:
-                key = AdVendor.DFP;
-                break;
-            case AdVendor.AD_VENDOR_FAN:
-                key = AdVendor.FAN;
-                break;
-            case AdVendor.AD_VENDOR_FAN_NATIVE:
-                key = AdVendor.FAN_NATIVE;
-                break;
-            case AdVendor.AD_VENDOR_ADMOB:
-                key = AdVendor.ADMOB;
-                break;
-            case AdVendor.AD_VENDOR_MOPUB:
-                key = AdVendor.MOPUB;
-                break;
-            case AdVendor.AD_VENDOR_APPLOVIN:
-                key = AdVendor.APPLOVIN;
-                break;
-            case AdVendor.AD_VENDOR_UNITY:
-                key = AdVendor.UNITY;
-                break;
-            case AdVendor.AD_VENDOR_ADMOB_NATIVE:
-                key = AdVendor.ADMOB_NATIVE;
-                break;
-            case AdVendor.AD_VENDOR_FAN_NATIVEBANNER:
-                key = AdVendor.FAN_NATIVEBANNER;
-                break;
+        for(int i = 0; i < VENDOR_CODES.length; i++) {
+            if(VENDOR_CODES[i] == vendorCode) {
+                return VENDOR_PREFIXES[i];
+            }
         }
-        return key;
+        return "";
     }
 
 }
